When a blurred image fails to load, a caller of loadBlurredImageWithCallback never learns of it, because only success is reported. Let callers optionally pass a second Runnable that runs on failure, so a screen can stop waiting or show something else. Existing five-argument calls must behave as before.

loadBlurredImageWithCallback takes a single Runnable, and the header comment says it runs after the finished drawable is on the view. The failure side of the same listener does nothing except return false, which leaves the failure to Glide. The request runs through the application context and the method returns nothing, so the caller has no handle to ask about the outcome. A screen that hides a spinner or starts an animation in its Runnable simply waits forever when the image cannot be fetched or decoded.

I want the failure reported separately, not by running the existing Runnable in both cases. A caller can pass code that assumes the picture is showing, and running it after a failed load would break that assumption. A sixth parameter on an overload of the same name keeps the two outcomes apart. The five-argument form stays and hands over null for the new parameter, so there is still only one Glide request to maintain.

Take a call with round 25 and an address that cannot be loaded. Today onLoadFailed returns false and no caller code runs. With a failure Runnable passed, that Runnable runs once in onLoadFailed, and the method then still returns false, so Glide's own handling goes ahead as it does now. The same failing call in its five-argument form reaches the null check, skips it and returns false, exactly as before. The null check matters for that reason: every existing call arrives there with null.

One case falls between the two outcomes: the image loads, but there is no view to put it on. That is not a load failure, so neither Runnable should run, and the method comment should say so. The header comment also needs to mention the failure callback. A test should pin down that a failed load runs only the failure Runnable, that a successful load runs only the first one, and that a failed five-argument call completes without throwing.

@@ -2,7 +2,8 @@
  * Loads an image by URL, center-crops it, blurs it and shows it in an ImageView. Three methods run
  * a Glide request through the application context. Each calls preload(), so Glide binds to no view
  * target; the listener puts the finished drawable on the view itself. One variant also runs a
- * callback after that, and another crops the blurred result to a circle. displayBlurredImage does
+ * callback after that, and can run a second one when the load fails. Another variant crops the
+ * blurred result to a circle. displayBlurredImage does
  * the same through LZImageLoader, with ImageLoaderOptions and a loading listener.
  */
 package com.dorvinia.squeak.common.base.utils;
@@ -65,11 +66,23 @@
     }
 
     public static void loadBlurredImageWithCallback(final Context context, String url, final ImageView imageView, int round, final Runnable runnable) {
+        loadBlurredImageWithCallback(context, url, imageView, round, runnable, null);
+    }
+
+    /**
+     * Runs runnable once the blurred image is on the view, or onFailed when the image could not be
+     * loaded. Neither runs if the image loads but there is no view to show it on.
+     */
+    public static void loadBlurredImageWithCallback(final Context context, String url, final ImageView imageView, int round, final Runnable runnable, @Nullable final Runnable onFailed) {
         Glide.with(context.getApplicationContext()).load(url)
                 .transform(new CenterCrop(), new SelfBlurTransformation(round))
                 .listener(new RequestListener() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object o, Target target, boolean b) {
+                        // Only report the failure; Glide still does its own failure handling.
+                        if (null != onFailed) {
+                            onFailed.run();
+                        }
                         return false;
                     }
 
